The "get even more discounts" heading can emit an unmatched composition trace event when a trace recording starts or stops while the heading is being composed. Its begin and end events must always pair up, so that captured traces nest correctly and timings are trustworthy.

The heading brackets its drawing with `traceEventStart` and `traceEventEnd`, and each call sits behind its own `isTraceInProgress()` check. Those checks are two separate reads of a state that this composable does not control, because a profiler can switch tracing on or off at any moment. The code assumes that both reads return the same value, but nothing guarantees it.

Suppose the first read returns false and tracing begins before the second read. Today `traceEventStart` is skipped but `traceEventEnd` still runs, so an end event is emitted with no matching begin, and it may close a section that belongs to something else. In the opposite case, true and then false, the section with key 34663261 is opened and this code never closes it. If I read the state once and use that value for both decisions, the first case emits neither event and the second case calls both functions.

What matters at the end is whether this call opened a section, not whether tracing is active at that moment, so a local `traceStarted` expresses the condition directly. Combining the saved value with a fresh `isTraceInProgress()` check would still leave the section open when tracing stops halfway. A `try`/`finally` around the body is not an option either, because Compose does not support wrapping composable calls that way. An exception thrown during composition therefore still skips the end call, as it does now. Calling `traceEventEnd` after tracing has stopped should be harmless, since the runtime forwards it to whichever tracer is installed, but that is worth confirming against the Compose version in use.

When tracing stays on or stays off throughout, the calls are the same as before, and the arguments to `traceEventStart` do not change. A test should install a fake tracer whose in-progress answer flips between the start and the end of this composable. It should check that this key's begin and end events balance in both directions, and also when the answer stays constant.

@@ -33,7 +33,10 @@
 		if ((changed and 17) == 16 && composer.skipping) {
 			composer.skipToGroupEnd()
 		} else {
-			if (androidx.compose.runtime.isTraceInProgress()) {
+			// Tracing can be switched on or off while the heading is being composed, so the state is
+			// read once here and the same answer decides both the start and the end call.
+			val traceStarted = androidx.compose.runtime.isTraceInProgress()
+			if (traceStarted) {
 				androidx.compose.runtime.traceEventStart(
 					34663261,
 					changed,
@@ -54,7 +57,8 @@
 				style = MaterialTheme.typography.getTextMdBold().copy(color = getTitleTextColor()),
 			)
 
-			if (androidx.compose.runtime.isTraceInProgress()) {
+			// Close the section only if this call opened it, even when tracing has stopped since.
+			if (traceStarted) {
 				androidx.compose.runtime.traceEventEnd()
 			}
 		}
